Make the content-update signals of the story details screen reliable across view lifetimes. Today refresh requests stop arriving for good once the view has been destroyed, a signal the screen has already handled is replayed to the next view, and of several signals raised while the screen is in the background only the last one survives. Each signal should reach the screen exactly once, in the order raised, with repeats of a still waiting signal collapsed. Refresh requests should be listened for exactly while a view exists. Signals not yet handled must survive view recreation.

`updateContent` carries three kinds of signal: `entitlementChanged`, `entitlementExpired` and `updateAfterResume`. All of them are events, meaning something happened and the screen should react once. The property is a plain `MutableLiveData`, though, and that class is built for state: it remembers the latest value and hands it to whoever starts observing. I see three separate faults here, and all of them come from how these events are registered for and stored.

The first fault is registration. `contentUpdateObserver` is added to `contentRefreshRequiredNotifier` in the `init` block, so once per instance, while `onDestroyView` removes it every time. The comment in `onDestroyView` even says that a later `onCreateView` does not add it back. `StoryDetailsFragment` calls `onCreateView` with its `viewLifecycleOwner` and calls `onDestroyView` as well, so one instance can probably live through several views, for example on the back stack. From the second view on, refresh requests reach nobody.

The entitlement listener next to it already does this correctly: it is added in `onCreateView` and removed in `onDestroyView`. I follow that pattern and register `contentUpdateObserver` in `onCreateView` too, which leaves the `init` block with nothing to do. One small consequence is that a request arriving between construction and the first `onCreateView` is no longer recorded. I accept that, because no view exists at that moment, and an instance that never gets a view no longer stays registered with the notifier.

The second fault is replay. Suppose the first view receives `updateAfterResume` and reacts to it, and the view is then destroyed and created again. With the present lines `updateContent` still holds `updateAfterResume`, so a new observer bound to the new view receives it as soon as it becomes active, although nothing new has happened. With the new lines the signal leaves the `undelivered` set just before the first observer is called. The new observer is still triggered by `LiveData`, but it finds the set empty and hears nothing.

The third fault is overwriting. Take a stopped screen on which `entitlementChanged` is raised, followed by `updateAfterResume`. Each assignment replaces `value`, so when the observer becomes active it sees only `updateAfterResume`, and the entitlement change is lost. With the new lines both types wait in `undelivered`, and the observer is called first with `entitlementChanged` and then with `updateAfterResume`. That is the sequence a started screen would have received.

Fixing registration alone would make replay matter more, because refresh signals would then be raised in every view lifetime and the last of them would be handed to each following view. That is why I treat the registration and the delivery as one change. The delivery rules belong in one place, so I put them in a small private `LiveData` subclass, `ArticleUpdateLiveData`, instead of spreading flags through the listeners.

There are simpler options, and I rule them out. Assigning null after delivery would call observers with a null that the declared type `LiveData<ArticleUpdateType>` does not promise. Creating a fresh `MutableLiveData` for each view would silently disconnect any observer that subscribed earlier with a longer-lived owner. A shared flow would change the public type of `updateContent`. Keeping the property name and its type means that existing observers go on compiling as they are.

The subclass wraps each observer. `signal` adds the type to `undelivered` and then assigns `value`, which lets `LiveData` decide when an observer may be called. The wrapper ignores the value it is given and drains the set instead. A stopped owner therefore still receives nothing until it is started again, because that rule stays with the base class. `value` itself still reads as the latest type, as it does today.

Using a `LinkedHashSet` gives both order and collapsing. If three refresh requests arrive in the background, `updateAfterResume` is stored once and the screen reacts once, which matches what the present code gives for that input. A plain list would make the screen react three times for no benefit. While an observer is active the set is emptied at once, so two separate requests still produce two calls.

Wrapping has a cost: `removeObserver` would no longer recognise the observer that a caller passed in. I keep a map from the original observer to its wrapper so that the call still works. The base class also calls `removeObserver` by itself when an owner is destroyed, and it then passes the wrapper, so the override has to handle both cases and drop the map entry in each. `observeForever` goes through the same wrapper, since it would otherwise bypass the set. An owner that is already destroyed is skipped before a wrapper is stored, because the base class ignores such an owner anyway.

Re-entrancy needs some care. Reacting to a signal could raise another one before the first call returns. `deliverTo` removes a type before it calls `onChanged`, so a signal raised inside the callback joins the set and is picked up by the same loop. If the type were removed after the call instead, a repeat of the same type raised during handling would be swallowed.

Signals are consumed by the first active observer that gets to them. With a single details screen observing, that is the intended meaning, but two simultaneous observers would no longer both be called for every signal. The host fragment is probably the only observer, and that should be checked before this goes in. I state the rule in the comment on the class so that nobody adds a second observer by accident.

The decision inside `entitlementLoadingListener` stays as it is: a change still wins over an expiry within one call, and `(false, false)` still raises nothing. Only the way the chosen type is published differs. `onDestroyView` does not clear the waiting set, because a signal that no view has handled is still relevant to the next one. Requests raised while no view exists at all are still not recorded, since both listeners are removed by then.

Tests should drive `onCreateView` and `onDestroyView` with a controllable lifecycle owner and a fake notifier. The main cases are a refresh request that is delivered in the second view, a handled signal that is not repeated to the second view, and an unhandled one that is. I would also pin down the order of `entitlementChanged` and `updateAfterResume` raised on a stopped owner, a single call for repeated waiting requests, and a `removeObserver` call with the original observer that really ends delivery.

@@ -2,8 +2,9 @@
  * Drives a story details screen: it records which story is open, reports it to the paywall for
  * tracking, sends web-rendered stories to a WebView, and publishes related articles and
  * content-update signals through LiveData. The host screen must call onCreateView first. That call
- * stores the lifecycle scope, attaches the lifecycle observer and registers the entitlement
- * listener. Tracking is gated by shared flags for visible, resumed and active state. The lifecycle
+ * stores the lifecycle scope, attaches the lifecycle observer and registers the entitlement and
+ * content-refresh listeners. Tracking is gated by shared flags for visible, resumed and active
+ * state. The lifecycle
  * observer, the UI callbacks and the login-close handler all update these flags or trigger
  * tracking. Paywall results are collected from a flow and dispatched by display mode to the inline
  * processor or a modal container.
@@ -19,6 +20,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import ch.valneza.disco.domain.app.ContentRefreshRequiredNotifier
 import ch.valneza.disco.domain.feeds.DiscoItemUIParametersProvider
@@ -87,7 +89,13 @@
      * the writers here run on the main thread as LiveData.setValue requires.
      */
     val relatedContent : LiveData<List<RelatedArticleBaseItem>> = MutableLiveData()
-    val updateContent : LiveData<ArticleUpdateType> = MutableLiveData()
+
+    /**
+     * Update signals are events, not state: each one is handed to the screen once, in the order
+     * raised, and is kept until a started observer takes it, even across view recreation.
+     */
+    private val updateSignals = ArticleUpdateLiveData()
+    val updateContent : LiveData<ArticleUpdateType> = updateSignals
 
     var pianoInlayProcessor: PianoInlayProcessor? = PianoInlayProcessor()
 
@@ -104,9 +112,9 @@
      */
     private var entitlementLoadingListener : (isChanged : Boolean, isExpired : Boolean) -> Unit = { isChanged, isExpired ->
         if (isChanged) {
-            (updateContent as MutableLiveData).value = ArticleUpdateType.entitlementChanged
+            updateSignals.signal(ArticleUpdateType.entitlementChanged)
         } else if (isExpired) {
-            (updateContent as MutableLiveData).value = ArticleUpdateType.entitlementExpired
+            updateSignals.signal(ArticleUpdateType.entitlementExpired)
         }
     }
 
@@ -234,15 +242,16 @@
                 handleLoginFragmentClose(loginFragmentListener.lastCloseStatus)
             }
         }
-        // Registered on every onCreateView and removed in onDestroyView, so each view lifetime
-        // holds one registration.
+        // Both listeners are registered on every onCreateView and removed in onDestroyView, so
+        // each view lifetime holds one registration of each.
+        contentRefreshRequiredNotifier.addListener(contentUpdateObserver)
         pianoEntitlementController.addEntitlementLoadingListener(entitlementLoadingListener)
     }
 
     fun onDestroyView() {
         paywallNavigatorController.setLoginListener(null)
-        // contentUpdateObserver is added only once, in init, so a later onCreateView does not
-        // re-add it after this removal.
+        // The next onCreateView adds both listeners again. Signals that no observer has taken yet
+        // stay in updateSignals for the next view.
         contentRefreshRequiredNotifier.removeListener(contentUpdateObserver)
         pianoEntitlementController.removeEntitlementLoadingListener(entitlementLoadingListener)
     }
@@ -336,13 +345,66 @@
     /*** Observer for content refresh requests ***/
 
     private val contentUpdateObserver: (Unit) -> Unit = {
-        (updateContent as MutableLiveData).value = ArticleUpdateType.updateAfterResume
-    }
-
-    init {
-        // This must stay below the contentUpdateObserver declaration, since property initializers
-        // and init blocks run in source order.
-        contentRefreshRequiredNotifier.addListener(contentUpdateObserver)
+        updateSignals.signal(ArticleUpdateType.updateAfterResume)
+    }
+
+    /*** Delivery of content update signals ***/
+
+    /**
+     * Hands every signal to an observer once. Signals raised while no observer is active wait in
+     * order, and a type that is already waiting is not queued twice. The first active observer
+     * consumes the waiting signals, so this is meant for one observer at a time: the host screen.
+     */
+    private class ArticleUpdateLiveData : LiveData<ArticleUpdateType>() {
+
+        private val undelivered = LinkedHashSet<ArticleUpdateType>()
+
+        // The wrapper registered with LiveData for each observer passed in by a caller
+        private val wrappers = HashMap<Observer<in ArticleUpdateType>, Observer<ArticleUpdateType>>()
+
+        fun signal(type: ArticleUpdateType) {
+            undelivered.add(type)
+            // Assigning value only triggers the active observers, which then drain undelivered.
+            value = type
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ArticleUpdateType>) {
+            // LiveData ignores a destroyed owner, so no wrapper must be kept for it.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrapperFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in ArticleUpdateType>) {
+            super.observeForever(wrapperFor(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in ArticleUpdateType>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData itself passes the wrapper here when the owner is destroyed.
+                wrappers.entries.removeAll { it.value === observer }
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrapperFor(observer: Observer<in ArticleUpdateType>): Observer<ArticleUpdateType> {
+            return wrappers.getOrPut(observer) {
+                Observer<ArticleUpdateType> { deliverTo(observer) }
+            }
+        }
+
+        private fun deliverTo(observer: Observer<in ArticleUpdateType>) {
+            while (undelivered.isNotEmpty()) {
+                // Removed before the call, so the same type raised by the observer queues again.
+                val type = undelivered.first()
+                undelivered.remove(type)
+                observer.onChanged(type)
+            }
+        }
     }
 
 }
